An email box that has an external token but is tied to neither a user nor a branch is never checked for an expired token, so nobody learns that it needs a new authorisation. Such a general box should raise the expired-token pendency on every branch being verified, under that branch's own id. Boxes that already have a user or a branch should be reported as they are today.

The check runs in two passes, and each one assumes a kind of owner. The first takes only boxes with a loaded token, a user and a token id. The second, run once per branch, keeps a box when its token id is non-zero and the branch id equals the box's `getIdFilial()`. A box with a token id but neither user nor branch fails the first for lack of a user and the second for lack of a matching branch. It drops out silently, although its token can expire like any other, and a general box is probably one that several people depend on.

I want to widen the per-branch selection rather than relax the first pass. First-pass events are created against the session's branch and then appended to every branch, so a general box handled there would have its pendency keyed to whichever branch the session happens to be on. `resolvePendencia` is called with an `idFilial`, so an event under each branch's own id fits that call better. The second pass already creates its events that way, so only the choice of boxes has to change.

The condition becomes long enough to deserve a name, so I move it into `deveVerificarNaFilial`, with `isCaixaGeral` stating what a general box is: user id and branch id both null or zero. The token id requirement stays in front of everything. The branch match is evaluated as before, and the general case is only an alternative to it. Because a general box has no user, the first pass cannot have picked it up, so this adds no new overlap between the passes. A box with a user but no branch is still not selected here, since it has an owner and is the first pass's business. The class header and the comment above the filter both describe the selection, so they have to be brought in line.

Take a box with token id 7, no user and no branch, and verified branches 1 and 2. Today the filter compares 1 and then 2 with null, gets false both times, and `listaFilial` holds the box for neither. With the wider condition it is in the list for both, and if its token is expired each branch gets its own event. A box with token id 7, no user and branch 2 gives the same answer either way: left out for branch 1, kept for branch 2. The price is one more token lookup per branch for each general box, which seems acceptable given that the pass already looks the token up again per branch.

A test should pin down the general box reaching every branch under that branch's id, with null and with zero ids treated alike. It should also show that a general box without a token id stays out, that a box of branch 2 does not leak into branch 1, and that a box with a user but no branch is not picked up by the per-branch selection. I still have to check that `getIdFilial()` on the box is a `Long` like the other ids, which is probably so given the comparison with the branch id.

@@ -3,7 +3,8 @@
  * one to the branches. The method returns at once when no boxes exist. A first pass checks boxes
  * that have a loaded token, a user and a token id. Its events are created against the current
  * session's branch and appended to every branch in the list. A second pass, per branch, checks
- * boxes with a token id that belong to that branch and creates events under that branch's id.
+ * boxes with a token id that belong to that branch, or that have neither a user nor a branch, and
+ * creates events under that branch's id.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.processamento;
 
@@ -60,10 +61,10 @@
 			// The same first-pass events go to every branch, each keyed to the session's branch id
 			// rather than this branch.
 			filial.getDetalhes().addAll(eventos);
-			// This filter needs only a non-zero token id and a matching branch id. It does not
-			// need the loaded token or a user, so boxes skipped in the first pass can still match
-			// here.
-			List<CaixaEmail> listaFilial = lista.stream().filter(e -> (!Util.longNullOuZero(e.getIdExternalToken()) && filial.getFilial().getId().equals(e.getIdFilial())))
+			// This filter needs a non-zero token id and either a matching branch id or a general
+			// box, one with no user and no branch. It does not need the loaded token, so boxes
+			// skipped in the first pass can still match here.
+			List<CaixaEmail> listaFilial = lista.stream().filter(e -> deveVerificarNaFilial(e, filial.getFilial().getId()))
 					.collect(Collectors.toList());
 			for (CaixaEmail c : listaFilial) {
 				// The token is looked up again for each branch, so a box found in both passes gets
@@ -94,6 +95,24 @@
 		resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.CAIXA_EMAIL_TOKEN_EXPIRADO, PendenciaSistemaTipoEnum.CADASTRO);
 	}
 	
+	/**
+	 * Tells whether the per-branch pass checks the box for the given branch: it must have a token
+	 * id and either belong to that branch or be a general box.
+	 */
+	private boolean deveVerificarNaFilial(CaixaEmail caixa, Long idFilial) {
+		if (Util.longNullOuZero(caixa.getIdExternalToken())) {
+			return false;
+		}
+		return idFilial.equals(caixa.getIdFilial()) || isCaixaGeral(caixa);
+	}
+
+	/**
+	 * A general box is tied to neither a user nor a branch, so it concerns every branch.
+	 */
+	private boolean isCaixaGeral(CaixaEmail caixa) {
+		return Util.longNullOuZero(caixa.getIdUsuario()) && Util.longNullOuZero(caixa.getIdFilial());
+	}
+
 	private TipoEventoSistema getTipoEvento() {
 		return  TipoEventoSistema.PENDENCIA;
 	}
